The picker can show three columns, but its third column is unusable. Whatever is passed as the third list is ignored, the column is always hidden, and every callback reports null for the third item. Screens that need a third choice beside the first two cannot get one. Passing a third list should show and fill that column and report its item. Passing null should keep it hidden, as it is today.

Today setData takes a thirdItems argument but never reads it. After binding the first wheel, and the second wheel when its list is non-null, it always sets label3 and thirdWheel to GONE. The first and second wheel listeners hard-code item3 as null. The third wheel's listener is worse: it calls get on a cast null list, so it could only ever throw. The setLabels comment also states plainly that the third label is set but hidden. The constructor already styles thirdWheel like the other two, thirdIndex is already stored by setSelectedIndices, and the callback interface already carries a third index and item. Only the binding in setData is missing.

The pattern is already in the file. The second column shows and fills its wheel when its list is non-null and hides when it is null. I mirror that exactly for the third column: show label3 and thirdWheel, set an ObjectHolder adapter, and call setCurrentItem(thirdIndex). With a null list both stay GONE. I considered leaving the column hidden and only fixing the listener, but that would still ignore the argument. I also considered moving the wheels from setSelectedIndices, but the callers rely on indices being applied at the next setData, so that order stays. thirdItems becomes final so the anonymous listeners can capture it, the same way the other two lists are captured.

Every listener now resolves item3 as thirdItems.get(thirdIndex) when the list is non-null and null otherwise. The third wheel's listener also resolves item2 with the same null check as the first wheel's listener. That matters because a caller may pass a third list while leaving the second one null; the old unconditional secondItems.get would then throw. The second wheel's listener keeps its unconditional secondItems.get, because it can only fire while that column is visible. Like the first two indices, thirdIndex is applied as given, so it has to lie within the new list. I say so in the comment instead of clamping, to match the other columns.

The callers I know of pass null as the third list, both for the charge currents and for the discharge current. So they keep a hidden third column and null as the third item, exactly as today. One activity also hides label3 and thirdWheel by hand, which stays harmless. Three comments become false and need mending: the setData javadoc, which only mentions a null secondItems, the note in setData that the third column is never used, and the setLabels note that the third label is always hidden.

For example, take a third list of three entries with thirdIndex 1. Today the column stays hidden, and a pick on it would throw. Afterwards the column is visible at position 1, and a pick on the first wheel reports item3 as the entry at index 1. With thirdItems null, a first-wheel pick reports item3 as null both before and after. A test should cover both cases. It should also check that a third-wheel pick with a null second list reports item2 as null without throwing.

@@ -105,10 +105,10 @@
 
     /**
      * The listeners capture these lists, so each call to setData replaces both the adapters and
-     * the listeners. A null secondItems hides the second column, and the callbacks then pass null
-     * for its item. The second list does not depend on the first pick.
-     */
-    public void setData(final List<? extends IPickerViewData> firstItems, final List<? extends IPickerViewData> secondItems, List<? extends IPickerViewData> thirdItems) {
+     * the listeners. A null secondItems or thirdItems hides that column, and the callbacks then
+     * pass null for its item. Neither list depends on the first pick.
+     */
+    public void setData(final List<? extends IPickerViewData> firstItems, final List<? extends IPickerViewData> secondItems, final List<? extends IPickerViewData> thirdItems) {
         firstWheel.setAdapter(new ObjectHolder(firstItems));
         // The stored index is applied as given, so it has to lie within the new list.
         firstWheel.setCurrentItem(firstIndex);
@@ -122,19 +122,26 @@
             secondWheel.setVisibility(GONE);
         }
 
-        // The third column is never used: it always stays hidden and has no items.
-        label3.setVisibility(GONE);
-        thirdWheel.setVisibility(GONE);
+        // Like the other columns, thirdIndex is applied as given and has to lie within the list.
+        if (thirdItems != null) {
+            label3.setVisibility(VISIBLE);
+            thirdWheel.setVisibility(VISIBLE);
+            thirdWheel.setAdapter(new ObjectHolder(thirdItems));
+            thirdWheel.setCurrentItem(thirdIndex);
+        } else {
+            label3.setVisibility(GONE);
+            thirdWheel.setVisibility(GONE);
+        }
 
         firstWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 firstIndex = index;
                 Object item1 = firstItems.get(index);
-                // The second item is read at the last stored secondIndex, because only the first
+                // The other items are read at their last stored indices, because only the first
                 // column moved.
                 Object item2 = secondItems != null ? secondItems.get(secondIndex) : null;
-                Object item3 = null;
+                Object item3 = thirdItems != null ? thirdItems.get(thirdIndex) : null;
                 if (itemChangedListener != null) {
                     itemChangedListener.onItemChanged(firstIndex, secondIndex, thirdIndex, item1, item2, item3);
                 }
@@ -146,7 +153,7 @@
                 secondIndex = index;
                 Object item1 = firstItems.get(firstIndex);
                 Object item2 = secondItems.get(secondIndex);
-                Object item3 = null;
+                Object item3 = thirdItems != null ? thirdItems.get(thirdIndex) : null;
                 if (itemChangedListener != null) {
                     itemChangedListener.onItemChanged(firstIndex, secondIndex, thirdIndex, item1, item2, item3);
                 }
@@ -157,8 +164,8 @@
             public void onItemSelected(int index) {
                 thirdIndex = index;
                 Object item1 = firstItems.get(firstIndex);
-                Object item2 = secondItems.get(secondIndex);
-                Object item3 = ((List<?>) null).get(thirdIndex);
+                Object item2 = secondItems != null ? secondItems.get(secondIndex) : null;
+                Object item3 = thirdItems != null ? thirdItems.get(thirdIndex) : null;
                 if (itemChangedListener != null) {
                     itemChangedListener.onItemChanged(firstIndex, secondIndex, thirdIndex, item1, item2, item3);
                 }
@@ -176,7 +183,7 @@
     }
 
     /**
-     * The third label is set, but setData hides it.
+     * The second and third labels are set, but setData hides each one whose list is null.
      */
     public void setLabels(String firstLabel, String secondLabel, String thirdLabel) {
         label1.setText(firstLabel);
